In the week row, the lunar line under each day number is always drawn at full size, however long it is. A long festival name can run into the neighbouring days, and on selected or scheme days it can spill past the filled circle, where its colour may be hard to read. Long lunar text should shrink in proportion until it fits: inside the circle where a day has one, otherwise inside its own cell with a small gap to the neighbours. Text that already fits must look as it does today, and positions and colours must not change.

The row draws the lunar string with a plain drawText in each of the three branches, for selected, scheme and ordinary days. Each call passes the string from calendar.getLunar(), the cell centre cx and a base line a tenth of the item height below mTextBaseLine. Nothing between fetching the string and drawing it asks how wide it is. Canvas.drawText neither wraps nor shrinks, so the width on screen is whatever the paint produces. Two-character lunar dates are short enough, but the same field probably also carries festival and solar term names, and those can be much longer.

There are two different limits to respect. An ordinary day only has its cell, and going past it means writing over the neighbour. A selected or scheme day has a filled circle of radius mRadius behind it, and its lunar paint is probably chosen to contrast with that fill. Letters outside the circle then land on the row background in a colour not meant for it. Fitting everything to the cell would cure the first case and leave the second, so the available width has to depend on whether the day has a circle.

For the circle, the full diameter is the wrong measure, because the lunar line sits below the centre, where the circle is narrower. I take the chord at the lunar base line: with the vertical offset from mItemHeight / 2 known, the squared chord is four times the squared radius less the squared offset. For days without a circle I allow nine tenths of mItemWidth, which leaves a gap between two long names side by side. The slight consequence is that text between nine tenths and the full cell width also shrinks a little, which seems right, since today two such names nearly touch.

To shrink the text I scale the canvas around the point (cx, base line) instead of changing the paint's text size. The paints are fields of the view and serve more than one day, so a changed size would have to be put back every time, and a missed restore would leak into later cells. Scaling around that point keeps the base line where it is and keeps the text centred, provided the paints are centre-aligned, which passing cx as the x position strongly suggests. The save and restore pair confines the transform to a single string. Cutting the name off with an ellipsis is the other option, but a truncated festival name tells the user less than a smaller one.

Take a cell 100 wide and 80 high, a radius of 32 and an mTextBaseLine of 46. The lunar base line is then 54, which is 14 below the centre. The squared chord is 4 * (1024 - 196) = 3312, so about 57.5 pixels are available on the circle. A centred lunar string 80 wide on a selected day currently reaches 40 pixels either side of the centre, beyond even the full radius. With the new rule it is scaled by roughly 0.72 and ends at the circle's edge along its base line.

The same 80-pixel string on an ordinary day is under the limit of 90, so it goes through the same drawText call with the same coordinates as now. A 120-pixel string there currently covers its whole cell plus 10 pixels of each neighbour; it becomes 90 pixels wide at a scale of 0.75. The paint choices stay put, including the scheme branch using mSchemeLunarTextPaint even on the current day.

The chord needs one safeguard. If the lunar base line falls close to the circle's rim, the chord approaches zero and the text would shrink to a speck; past the rim the squared value turns negative. When the chord is no longer than the radius, most of the text is off the circle anyway, so I fall back to the cell limit. Comparing squared values covers the near-rim and outside cases in one condition and keeps a negative number away from the square root.

The chord is taken at the base line only, so strokes dipping slightly below it at the outer ends may still touch the rim. Accounting for font metrics would make every long name smaller for a barely visible gain, and I leave that out. The extra cost is one measureText per day drawn, which is small for a single week row.

A test with a recording canvas should pin down that a short string is drawn without any scale call, that the 120-pixel ordinary case is scaled by 0.75 around its base line, and that a string fitting the cell but not the chord shrinks only on selected and scheme days. It should also check that each save is matched by a restore, that the paint's text size is unchanged, and that a base line near or beyond the rim uses the cell limit. The header comment needs to say that the radius now also governs the lunar text.

@@ -2,8 +2,9 @@
  * Draws one week row for the haibin calendar library. Selected days and days with a scheme get a
  * filled circle behind them, and every day gets two lines of text: the day number above the base
  * line and the lunar text below it. The circle radius is set in onPreviewHook and used by both
- * circle methods. Text paints are chosen by selected first, then scheme, then plain, with the
- * current day taking its own paints.
+ * circle methods and by the lunar text, which shrinks when it is too wide for its circle or, on a
+ * day without one, for its cell. Text paints are chosen by selected first, then scheme, then plain,
+ * with the current day taking its own paints.
  */
 package com.company.lib_core.widget.calendar;
 
@@ -45,6 +46,42 @@
     }
 
     /**
+     * 说明：绘制农历文字，超出可用宽度时等比缩小
+     */
+    private void drawLunarText(Canvas canvas, String lunar, int cx, Paint paint, boolean onCircle) {
+        float baseLine = mTextBaseLine + mItemHeight / 10;
+        float room = getLunarRoom(baseLine, onCircle);
+        float width = paint.measureText(lunar);
+        if (width <= room) {
+            canvas.drawText(lunar, cx, baseLine, paint);
+            return;
+        }
+        // Scale the canvas and not the paint, which other days draw with too. The pivot keeps the
+        // text on its base line and centred in the cell.
+        float scale = room / width;
+        canvas.save();
+        canvas.scale(scale, scale, cx, baseLine);
+        canvas.drawText(lunar, cx, baseLine, paint);
+        canvas.restore();
+    }
+
+    /**
+     * 说明：计算农历文字的可用宽度
+     */
+    private float getLunarRoom(float baseLine, boolean onCircle) {
+        // The circle is narrower at the lunar base line than at its centre, so the chord counts.
+        // A radius of 32 with the base line 14 below the centre leaves about 57 pixels.
+        float offset = baseLine - mItemHeight / 2;
+        float chordSquared = 4 * (mRadius * mRadius - offset * offset);
+        // With the base line near the rim or outside it, the circle no longer holds the text and
+        // the cell is the limit, less a tenth as a gap between neighbouring days.
+        if (!onCircle || chordSquared <= mRadius * mRadius) {
+            return mItemWidth * 0.9f;
+        }
+        return (float) Math.sqrt(chordSquared);
+    }
+
+    /**
      * 说明：自定义日期颜色
      */
     @Override
@@ -59,7 +96,7 @@
             canvas.drawText(text, cx, mTextBaseLine + top, paint);
             String itemLunar = calendar.getLunar();
             Paint itemLunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
-            canvas.drawText(itemLunar, cx, mTextBaseLine + mItemHeight / 10, itemLunarPaint);
+            drawLunarText(canvas, itemLunar, cx, itemLunarPaint, true);
         } else if (hasScheme) {
             String text = String.valueOf(calendar.getDay());
             Paint paint = calendar.isCurrentDay() ? mCurDayTextPaint : mSchemeTextPaint;
@@ -67,7 +104,7 @@
             String itemLunar = calendar.getLunar();
             // On scheme days the lunar text always uses mSchemeLunarTextPaint, even on the current
             // day, unlike the other two branches.
-            canvas.drawText(itemLunar, cx, mTextBaseLine + mItemHeight / 10, mSchemeLunarTextPaint);
+            drawLunarText(canvas, itemLunar, cx, mSchemeLunarTextPaint, true);
 
         } else {
             String text = String.valueOf(calendar.getDay());
@@ -75,7 +112,7 @@
             canvas.drawText(text, cx, mTextBaseLine + top, paint);
             String itemLunar = calendar.getLunar();
             Paint itemLunarPaint = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint;
-            canvas.drawText(itemLunar, cx, mTextBaseLine + mItemHeight / 10, itemLunarPaint);
+            drawLunarText(canvas, itemLunar, cx, itemLunarPaint, false);
         }
     }
 }
